When the album list opens with an empty `filterArtistName`, its two halves disagree about what it is showing. Screen tracking treats the empty string like null and reports the plain library album list, while the view model is still handed `""` as the artist to filter by. The list may then be narrowed to an artist with no name while analytics records the full library.

An empty `filterArtistName` should mean "no artist" everywhere on this screen, exactly as null does. Real artist names, the reported screen names and the moment the view model is created must stay as they are.

The `filterArtistName` argument is read in two places, and each applies its own rule. The view model factory receives `navArgs.filterArtistName` exactly as it arrives, and the comment above `albumListViewModel` says so outright: null or empty included. `onViewCreated` instead tests `isNullOrEmpty()` to choose between `library_artist_detail_album` and `library_album`. For null and for a real name the two rules agree. For the empty string they do not, and that is the defect.

With `filterArtistName = ""`, the present code builds the view model with `""`, while the screen name comes out as `library_album`. What the view model does with an empty name still has to be checked. A plain equality filter would probably give an empty list, or only albums whose artist tag is blank. If it already maps `""` to null itself, the user sees no difference, but this fragment still depends on that unstated behaviour. Either way, the class comment says that only a non-empty argument makes this an artist detail list, so the fragment should not pass on an artist that it does not itself recognise.

The cause is that the decision "is there an artist?" is made inside `onViewCreated` only. I want to make it once, next to `navArgs`, and have both readers use the result. A private `artistFilter` of type `String?` does this: it is the argument when that is non-empty, and null otherwise. The factory gets `artistFilter`, and `isArtistDetail` becomes `artistFilter != null`. Null is the right value for "no artist" because the factory call already passes a null argument through today.

The smaller alternative is to put the empty check straight into the factory call and leave `onViewCreated` alone. That fixes today's mismatch but keeps two separate tests of the same argument, which could drift apart again. The opposite choice, counting `""` as an artist in tracking too, would make the halves agree, but it would change the reported screen name and contradict the class comment. Normalising inside the view model is also possible, but the fragment is where the navigation argument enters, and it already has a view on what empty means.

I make `artistFilter` a getter and not an initialised property. `navArgs` is a lazy delegate, and an initialiser would read it while the fragment is being constructed, before any arguments can be attached. `LibraryFragmentTest` constructs `AlbumListFragment()` directly, so the constructor has to stay free of argument access. With a getter, the argument is first read where it is read now: in the factory lambda or in `onViewCreated`. The cost is one trivial check per read.

Two example values show the effect. For `""`, the factory now receives null where it received `""`, and the screen name stays `library_album`. For `"Miles"`, `takeUnless { it.isEmpty() }` returns the same string, so the factory receives `"Miles"` as before and the screen name stays `library_artist_detail_album`. A null argument gives null and `library_album`, also as before. I deliberately leave a whitespace-only name such as `" "` alone: it counts as an artist in both places today, and trimming or rejecting it would be a separate decision about tag data.

Several comments have to follow. The one on `albumListViewModel` would be false, since an empty value is no longer passed through unchanged. Its other point, that a retained instance keeps the value it was created with, still holds and stays. The file header and the class comment should state the shared rule, and the comment in `onViewCreated` should say why the screen name and the list now agree.

A test should open the fragment with `filterArtistName` set to `""` and assert both that the assisted factory is asked for a view model with a null artist and that the tracked screen is `library_album`. Matching cases for null and for a real name would pin down the behaviour that must not move. Checking only the screen name would not be enough, because that half is already correct for the empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows an album list as Compose content hosted in a fragment, optionally narrowed to one artist
- * by a navigation argument. The Hilt-injected assisted factory and the nav arg feed a view model
- * factory that runs only when albumListViewModel is first read. onCreateView builds the Compose
- * tree and hands it the fragment. onViewCreated picks an analytics screen name and ties tracking
- * to the view lifecycle.
+ * by a navigation argument. A null or empty argument means no artist, for the list and for
+ * analytics alike. The Hilt-injected assisted factory and that artist feed a view model factory
+ * that runs only when albumListViewModel is first read. onCreateView builds the Compose tree and
+ * hands it the fragment. onViewCreated picks an analytics screen name from the same artist and
+ * ties tracking to the view lifecycle.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -30,7 +31,9 @@
 /**
  * アルバム一覧の fragment.
  *
- * `filterArtistName` navArg が非空の場合はアーティスト詳細のアルバム一覧として画面計測する。
+ * `filterArtistName` navArg が非空の場合はアーティスト詳細のアルバム一覧として扱い、
+ * 絞り込みと画面計測の両方に反映する。
+ * null と空文字はどちらも「アーティスト指定なし」とみなす。
  */
 @AndroidEntryPoint
 class AlbumListFragment : AlbumListHiltBase(R.layout.scrollable_list) {
@@ -41,14 +44,24 @@
     private val navArgs: AlbumListFragmentArgs by navArgs()
 
     /**
-     * The factory lambda runs only when the view model is first created, so filterArtistName is
-     * passed through unchanged, null or empty included. A retained instance keeps the value it was
-     * created with.
+     * The artist this list is narrowed to, or null when no artist is given. An empty
+     * filterArtistName names no artist, so it becomes null here. Both the view model and the screen
+     * tracking read this value instead of the raw nav arg, so they cannot disagree.
+     *
+     * This is a getter because the nav args are not available while the fragment is constructed.
+     */
+    private val artistFilter: String?
+        get() = navArgs.filterArtistName?.takeUnless { it.isEmpty() }
+
+    /**
+     * The factory lambda runs only when the view model is first created, and artistFilter is read
+     * at that point. The view model therefore gets null or a non-empty artist name, never "".
+     * A retained instance keeps the value it was created with.
      */
     val albumListViewModel: LocalAlbumListViewModel by viewModels {
         LocalAlbumListViewModelProviderFactory(
             albumListViewModelAssistedFactory,
-            navArgs.filterArtistName,
+            artistFilter,
         )
     }
 
@@ -83,9 +96,10 @@
     // Starts screen view tracking for the album list
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null and "" are treated alike: for example, a null filterArtistName gives
-        // "library_album".
-        val isArtistDetail = !navArgs.filterArtistName.isNullOrEmpty()
+        // artistFilter is also what the view model is created with, so the screen name matches
+        // the listed albums. Null and "" are treated alike: for example, either one as
+        // filterArtistName gives "library_album".
+        val isArtistDetail = artistFilter != null
         val screenName = if (isArtistDetail) {
             "library_artist_detail_album"
         } else {
